The proprietor record inside the online signing data is declared as an inner class, so every instance carries a hidden link to an enclosing signing-data object that it never uses. Anyone building a proprietor, for example in a test or a mapper, has to create an outer object first. It should be a standalone nested type that can be created directly, with the same fields and accessors as now.

Today `Proprietor` is declared as `public class Proprietor` inside `OnlineSignData`, without `static`. Its own comment says so: each instance is tied to an enclosing `OnlineSignData`, and creating one directly needs an outer instance. Nothing inside `Proprietor` reads the enclosing object. All of its members are its own fields (`proprietorId`, `userId`, `name`, `phone`, `masterTag`, `clentPhone` and the rest) with plain getters and setters. So the implicit outer reference is dead weight. It costs a field per instance. It makes `new OnlineSignData.Proprietor()` illegal outside the class, forcing the awkward `data.new Proprietor()`. It also asks a JSON mapper to build an inner class, which such mappers generally handle only through fallback allocation.

The simplest fix is to declare the class `static`. It then stays a nested type under the same qualified name, so `OnlineSignData.Proprietor` in the signing and order-confirmation activities keeps resolving the same way. Those callers only declare variables of that type and obtain values through `getProprietor()`, so nothing they do changes. I could instead move `Proprietor` into its own top-level file. That would rename the type and break those references, and nothing in this class argues for it. The class stays annotated with `@Keep`, so shrinking still leaves it and its members alone. The API layer probably deserialises `OnlineSignData` from the response body, and the field names stay as they are. The JSON shape the server sends is therefore unaffected.

The comments need to follow the change. The class comment currently describes the tie to an enclosing instance, which becomes false, so I rewrite it to say the record is a standalone nested type. Two field comments speak of "the outer masterTag". With a static class there is no outer instance any more, only the `masterTag` field of `OnlineSignData`. I reword both so they name that field directly. Their meaning stays the same: name, phone and identityCard serve as buyer data when `OnlineSignData`'s flag is set, and `Proprietor`'s own `masterTag` is separate from it.

Take a small example. Under the current lines, `OnlineSignData data = new OnlineSignData(); OnlineSignData.Proprietor p = data.new Proprietor(); p.setName("A");` compiles, and `p` silently holds a reference to `data`. A plain `new OnlineSignData.Proprietor()` written in another class is rejected by the compiler. Under the new lines, `new OnlineSignData.Proprietor()` compiles and yields a record with `getName()` returning null until set, and no link to any `OnlineSignData`. The only source-level incompatibility is the qualified `outer.new Proprietor()` form. I expect nothing uses it, because the proprietor probably always comes from the deserialised response, but I still need to confirm that with a search.

A test should construct `OnlineSignData.Proprietor` directly and round-trip a field or two through its setters and getters. It should also parse a sample response into `OnlineSignData`, then check that `getProprietor().getName()` and the outer `getMasterTag()` come back with the values from the JSON.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * A non-static inner class, so each Proprietor is tied to an enclosing OnlineSignData;
-     * creating one directly needs an outer instance.
+     * A static nested class: a Proprietor holds no reference to an OnlineSignData and can be
+     * created directly.
      */
     @Keep
-    public class Proprietor {
+    public static class Proprietor {
 
         private int proprietorId;
         private int userId;
         /**
-         * Name, phone and identityCard are sent as the order's buyer data when the outer masterTag
-         * is set. roomInfo is only displayed.
+         * Name, phone and identityCard are sent as the order's buyer data when OnlineSignData's
+         * masterTag is set. roomInfo is only displayed.
          */
         private String name;
         private String email;
@@ -64,7 +64,7 @@
         private String identityCard;
         private String roomInfo;
         /**
-         * Separate from the outer masterTag; the activity branches on the outer flag.
+         * Separate from OnlineSignData's masterTag; the activity branches on that flag.
          */
         private boolean masterTag;
         private String clentPhone;
